When a new colleague registers, everyone else gets a message-center entry that shows the newcomer's name in link blue and invites the reader to go and meet them, but tapping that sentence leads nowhere. A screen showing this item should be able to learn that the reader tapped it, and which new user and which item were meant, so that it can open that person's page and still treat the entry as read. The newcomer's own greeting should not react, nor should a reused item that moves on to another entry. Screens that do not ask for this must see no difference.

The register notice has two wordings. When `to_user` equals `new_user`, the reader is the newcomer and gets a personal greeting. Otherwise the reader is a colleague, and the text carries the newcomer's name in `#4680ff` followed by an invitation to go and meet them. Both branches only call `setText`. The colour and the wording promise an action, yet `Html.fromHtml` on a `font` tag yields coloured text and nothing that can be tapped.

The view cannot sensibly open a profile itself. It holds the entity, so it knows the id and name of the new user, but which screen to open is a decision for whoever hosts it. I therefore want a callback that the host registers and the item fires, with the default being no callback at all. `MessageCenterJobChangeActivity` finds this view by id inside an item layout, so it already holds the object on which it would register.

The callback hands over the item view as well as the id and name. That activity has a `readUnreadMessageById` method taking an entity and this view type, and a tap on the sentence probably no longer reaches whatever row handler leads there, because a clickable child consumes the touch. With the view in hand, the host can pass `getText()` and the view to that method and still mark the entry as read. A long press on the sentence is probably taken from the row in the same way, which a host should weigh before it opts in.

I consider making only the blue name tappable, using a `ClickableSpan` and a link movement method. A movement method makes the whole `TextView` take touches anyway, so taps beside the name would be swallowed and do nothing. A plain click listener on `messageNews` is simpler, gives a larger target, and fits the wording, since the invitation is the sentence rather than just the name. The blue name stays as the visual cue, so the text itself needs no change.

Take an entry with app `register`, `to_user` "u1", `new_user` "u2" and `new_user_name` "Demo". Today the colleague branch writes the sentence with "Demo" in blue, and a tap on it calls nothing in this view. With a listener registered, the same text appears and a tap calls `onNewUserClick` with this view, "u2" and "Demo". If `to_user` is "u2" as well, the greeting branch runs, the colleague condition in `bindNewUserClick` is false, and no click handler is attached.

Reuse is the case most likely to go wrong. One item can show a colleague notice and then, through `setText`, a greeting, and the old handler would stay on `messageNews` unless something takes it off. So the binding step runs after either wording is written and also knows how to undo itself. Passing null to `setOnClickListener` is not enough for that, because the method switches clickable on whatever it receives. The undo must also call `setClickable(false)`, or the text would go on swallowing taps meant for the row.

I keep a `newsClickBound` flag so that the undo only runs when this view attached the handler. Without it, an item whose host never registers a listener would have its clickable state forced to false on every register entry, which could override something the layout sets. With the flag, a null listener and a false flag mean that neither branch of `bindNewUserClick` touches the view, so existing screens see what they see now.

Order of calls matters too. A host may register before or after `setText`. Before any register entry has been shown, `messageNews` is still null, because `systemMessage` is what looks it up, so the setter only stores the listener and the later `setText` binds it. Afterwards the setter binds at once. At that moment the item may have moved on to a job-change entry, whose `to_user` may well be missing, so the colleague condition tests `app` first and goes no further for such an entry. Registering null removes the handler by the same path.

The present comparison lets an entry with a null or empty `new_user` fall into the colleague branch, since `toUser.equals(newUsers)` is then false for an ordinary receiver. A tap there would give the host no id to open, so I leave such an entry untappable while its text stays as written. The name can be empty without harm, because the id is what identifies the user.

A test should pin down that a colleague entry with a listener reports "u2", "Demo" and the same view exactly once per tap, and that the greeting and an entry with an empty `new_user` are not clickable. It should also bind a colleague entry and then a greeting on one view and check that `isClickable()` is false again, register the listener both before and after `setText`, and confirm that an item with no listener never becomes clickable through this code. The comments describing the file and `systemMessage` need a sentence each, since the news text can now respond to a tap.

@@ -4,7 +4,8 @@
  * job-change layout listing new, kept and removed jobs parsed from its app config. setText stores
  * the entity and at once calls indivaliteView, which reads it, toggles the two layouts and fills
  * the sender avatar, name and shortened time; systemMessage fills the news views on the register
- * path. A status of 0 draws the texts bold, any other status normal.
+ * path. A status of 0 draws the texts bold, any other status normal. A host may register an
+ * OnNewUserClickListener to learn when a colleague taps the notice about a new user.
  */
 package com.galveza.messagecenter.view;
 
@@ -55,6 +56,22 @@
      * before either is called.
      */
     private MessageCenterDataItemEntity text;
+    private OnNewUserClickListener onNewUserClickListener;
+    /**
+     * True while messageNews carries the click handler attached by bindNewUserClick.
+     */
+    private boolean newsClickBound = false;
+
+    /**
+     * 新同事通知点击回调
+     */
+    public interface OnNewUserClickListener {
+        /**
+         * Called when the notice about a new colleague is tapped. The tap does not reach the
+         * row, so the item view is passed along for the host to handle the entry itself.
+         */
+        void onNewUserClick(AYMsgCenterJobChangeItemView view, String newUserId, String newUserName);
+    }
 
     public AYMsgCenterJobChangeItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,7 +91,7 @@
     /**
      * Looks up the news views on each call rather than in the constructor, then writes the new
      * user's name, the creation time when it is non-empty, and a weight that is bold only for
-     * status 0.
+     * status 0. The click handler of the news text is brought in line with the entry as well.
      */
     private SpannableStringBuilder systemMessage() {
         //加入成功，
@@ -114,6 +131,7 @@
                 messageNewsUserName.setText("欢迎新用户");
                 messageNews.setText(Html.fromHtml("您的新同事" + "<font color='#4680ff'>" + newUserName + "</font><font color='#808080'>已加入，快去结识吧！</font>"));
             }
+            bindNewUserClick();
         }
         return null;
     }
@@ -331,6 +349,44 @@
         indivaliteView();
     }
 
+    /**
+     * Sets the listener for taps on the notice about a new colleague; null removes it. It may be
+     * called before or after setText.
+     */
+    public void setOnNewUserClickListener(OnNewUserClickListener listener) {
+        this.onNewUserClickListener = listener;
+        // messageNews is null until a register entry has been shown; setText binds it then.
+        if (messageNews != null) {
+            bindNewUserClick();
+        }
+    }
+
+    /**
+     * Makes the news text tappable only for a colleague's notice that names a user id, and takes
+     * the handler off again when a reused view shows anything else.
+     */
+    private void bindNewUserClick() {
+        final String newUserId = text.getNew_user();
+        final String newUserName = text.getNew_user_name();
+        boolean isColleagueNotice = text.getApp().equals("register")
+                && !text.getTo_user().equals(newUserId);
+
+        if (onNewUserClickListener != null && isColleagueNotice && !TextUtils.isEmpty(newUserId)) {
+            messageNews.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onNewUserClickListener.onNewUserClick(AYMsgCenterJobChangeItemView.this, newUserId, newUserName);
+                }
+            });
+            newsClickBound = true;
+        } else if (newsClickBound) {
+            messageNews.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, which would swallow row taps.
+            messageNews.setClickable(false);
+            newsClickBound = false;
+        }
+    }
+
     public TextView getUserName() {
         return userName;
     }
